The category search in the series screen only finds a category when the typed text appears in its name exactly as written. Typing "sports news" misses "News & Sports", "cinema" misses "Cinéma", and a stray space at the end can hide every result. Make the search match each typed word on its own, in any order, ignoring accents as well as case. List the best matches first: names that begin with the search text, then names where every typed word begins a word, then the rest. A query of only spaces should show all categories, as an empty one does.

When the index is 0, this function object narrows the category list as the user types. Today `categoryFilter` clears `categoryFilters`, and an empty query puts every entry of `categoryItems` back. Any other query keeps the entries whose `name` contains the whole query as one substring, ignoring case. The adapter is notified afterwards in both cases.

The weakness is that single `contains` call on the raw query. It makes word order, inner punctuation, accents and stray spaces all significant. With a category named "News & Sports", the query "sports news" gives nothing, because that exact sequence is not in the name. "cinema" does not find "Cinéma", since `ignoreCase` evens out case but not accents. "news " with a trailing space fails on a category named just "News". The matches also stay in source order, so for "new" a category "Renewed" stands above "News" if it comes earlier in `categoryItems`.

I split the query into terms on whitespace and require each term to occur somewhere in the name. Both sides first pass through the same accent folding: `Normalizer` decomposes the text to NFD, and the combining diacritical marks are then dropped. I keep `ignoreCase = true` on the comparisons instead of lowercasing the strings, so case is handled the way it is now. I limit the stripped characters to the combining diacritical marks block, because removing every nonspacing mark would also drop vowel signs that carry meaning in some scripts.

Requiring all terms is better than accepting any of them, because a second typed word should narrow the list and not widen it. It also means that an ordinary query which finds a category today still finds it: if the whole query is inside the name, each of its words is too. The new rule therefore mostly adds results, and that is why order starts to matter. I give each match a rank: 0 when the name starts with the terms joined by single spaces, 1 when every term starts some word of the name, and 2 for any other containment. `sortedBy` is stable, so categories of equal rank keep their order from `categoryItems`.

A few inputs show the difference. For "sports news", "News & Sports" is rejected now; afterwards both terms are found, the name does not start with "sports news", but its words "News" and "Sports" each start with a term, so the rank is 1. For "cinema", "Cinéma" folds to "Cinema" and gets rank 0. For "new" over "Renewed", "World News", "News", the present result keeps that order, while the new one is "News", "World News", "Renewed", with ranks 0, 1 and 2.

The blank query needs a deliberate decision. Today only an empty string restores the list, and a query of two spaces looks for two spaces inside the names, which usually leaves the screen empty. Once the query is split, spaces produce no terms, and having no terms is the natural condition for showing everything. I test `terms.isEmpty()` in place of `query.isEmpty()`, and the comment that describes the old treatment of spaces has to change with it. A query made of nothing but a combining accent also folds to no terms and restores the list, which is harmless.

The other role, building a series entry from a channel, must not be affected. Other classes take a `SeriesFilterListener` as a mapper for channels, so the constructor and the function type stay as they are. Everything new is private, and the patterns go into a companion object so that they are not compiled again on each keystroke. The class comment should describe the new matching, since it now only speaks of the search text.

Tests should pin down the three examples above, that "news " gives the same list as "news", and that both "" and "  " restore all categories in source order. One more case should check that a name containing only one of two terms is left out, and another that two matches of equal rank keep their relative order.

@@ -6,10 +6,13 @@
 package app.ui
 
 import com.teltevo.player.SeriesActivity
+import java.text.Normalizer
 
 /**
  * Function used by SeriesActivity: index 0 filters the categories by the
- * search text, any other index builds a series entry from a channel.
+ * words of the search text, in any order and ignoring case and accents, and
+ * puts the best matches first; any other index builds a series entry from a
+ * channel.
  */
 class SeriesFilterListener(
     private val activity: SeriesActivity,
@@ -36,16 +39,34 @@
     private fun categoryFilter(query: String) {
         val source = activity.categoryItems
         activity.categoryFilters.clear()
-        // Only an empty query restores every category; a query of spaces is not empty and is
-        // matched with contains.
-        if (query.isEmpty()) {
+        // A query without any term, such as an empty one or only spaces, restores every category.
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             activity.categoryFilters.addAll(source)
         } else {
-            val filtered = source.filter { it.name.contains(query, ignoreCase = true) }
+            // sortedBy is stable, so matches of equal rank keep the order of categoryItems.
+            val filtered = source
+                .map { it to matchRank(foldAccents(it.name), terms) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
             activity.categoryFilters.addAll(filtered)
         }
         activity.categoryAdapter?.notifyDataSetChanged()
     }
+
+    // 0: the name starts with the query, 1: every term starts a word of the name, 2: every term
+    // occurs somewhere in the name. NO_MATCH when a term is missing.
+    private fun matchRank(name: String, terms: List<String>): Int {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) return NO_MATCH
+        if (name.startsWith(terms.joinToString(" "), ignoreCase = true)) return 0
+        val words = name.split(WORD_BREAK)
+        val allStartWords = terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+        return if (allStartWords) 1 else 2
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     // ─── Series entity builder from channels ────────────────────────────────
 
@@ -65,4 +86,11 @@
             groupTitle = channel.groupTitle ?: "Uncategorized"
         )
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
